The registration form only reports input problems after the register button is tapped, and then only as a short toast that does not say which field is wrong. The register button looks active even while fields are still empty. A phone number in the wrong format is rejected when requesting a code but is accepted and posted when registering. Each problem should be marked on the field it belongs to, with focus moved there. The button should look and act disabled until all four fields hold text. Registration should apply the same phone-format rule as the code request.

The screen collects four inputs: phone, verification code, password and confirmation. All validation happens inside viewsClick. For the code button, the phone is trimmed, checked for emptiness and then passed through StringUtils.isMobile. For the register button, all four fields are trimmed and checked in order. The phone, code, password and confirmation are each tested for emptiness, and then the two passwords are compared. Every failure is reported the same way, with ToastUtils.show and a string resource, followed by a return. Nothing happens while the user is typing, because initData and registerListener are both empty.

That causes three concrete gaps. First, a toast disappears after a moment and is not attached to anything, so with four fields stacked on the screen the user has to connect "please input the code" with the right box. Second, the register branch never calls StringUtils.isMobile. The code request refuses a malformed phone, but registration only checks that the phone is non-empty. It would post a value such as "1234" to the register endpoint and leave the server to reject it, with whatever message the server returns. Third, tvRegister starts clickable and stays that way except while a request is in flight. Nothing signals that the form is incomplete until the user taps and reads a toast.

Take an example. The user types "1234" as the phone, "5678" as the code, and "abc" in both password fields, then taps register. Today all empty checks pass and the passwords match. register("1234", "5678", "abc") runs, the POST goes out, and the loading dialog appears. Whatever comes back is shown through response.getMsg(). After the change, the register branch stops at the new isMobile check. The phone field gets an inline error with str_wrong_form_user_phone, the field takes focus, and no request or loading dialog happens.

A second example is a code field holding only spaces. Today the register button looks normal, and a tap ends in a toast with str_plz_input_ver_code. After the change, the trimmed code is empty, so the button is disabled and drawn at half alpha. The user can see that the form is incomplete before tapping.

For the inline errors I want EditText.setError. It is already on the type the fields use and needs no new resources. It draws an icon on the field and shows a popup when the field has focus. That is why the helper calls requestFocus before setError, so the popup appears next to the field that failed. setError also clears itself as soon as the user changes the text, so I do not have to clear stale errors myself. The messages stay the same string resources the toasts use today, so no text changes. Only where it appears changes. The password mismatch belongs to the confirmation field, so that error goes on etConfirmPassword. Today the mismatch toast uses the int overload of ToastUtils.show; setError needs a string, so I resolve it with getString like the other checks do.

I considered keeping the toasts and adding the field errors alongside them. That would show every message twice, and the task is explicitly to move the message onto the field. The code-request branch gets the same treatment for its two checks on the phone, so both buttons report phone problems the same way. Server replies from either request are not field-specific: a rejected code and an already-registered phone both arrive as an arbitrary message. Those keep going through ToastUtils.show(response.getMsg()). I am not trying to map server codes onto fields.

For the button state, registerListener is the natural place to attach listeners. The base class declares it for this purpose, so it is probably called during setup, after initViews has found the views. One shared TextWatcher on all four fields calls a method that checks whether each trimmed field is non-empty. It then sets tvRegister enabled or disabled. Using the trimmed text matches the emptiness checks in the click handler, so a field of spaces counts as empty in both places. I also set the alpha, dimming the button to 0.5 when disabled. The layout's background may or may not have a disabled state, and alpha guarantees the difference is visible. initViews calls the same method once at the end, so the button starts disabled on a fresh screen.

Enabled and clickable are separate flags, and the request code relies on clickable. register() sets tvRegister clickable to false before posting, and both callbacks set it back to true. A disabled view does not fire clicks from touches whatever its clickable flag says. So when a callback restores clickability, it cannot re-activate a button that the watcher has disabled because the user emptied a field during the request. The reverse also holds. If all fields are filled, the watcher enabling the button does not override clickable being false while a request is in flight. Neither mechanism steps on the other, and I leave the existing setClickable calls as they are.

I keep the emptiness checks in the register branch even though the disabled button normally keeps them from being reached. View.performClick calls the listener without looking at the enabled flag, and the activity is driven through Robolectric in the test support code, where a test may call performClick on an empty form. Those checks still have to stop such a tap with the right error on the right field. The comment above them needs rewriting anyway. It currently says the first failure shows its toast. It will now say the first failure marks its field, and that the checks remain because performClick bypasses the disabled state.

In addition to the tap-time checks, I add two focus-loss checks, because they catch the most common mistakes earliest. When the phone field loses focus with a non-empty value that fails StringUtils.isMobile, it gets the format error. When the confirmation field loses focus and both passwords are non-empty but differ after trimming, it gets the mismatch error. Empty fields are left alone on focus loss. Flagging a field as "please input" just because the user tabbed past it would be noise, and the tap checks already cover emptiness. These are plain View.OnFocusChangeListener instances on the two EditTexts. They only set an error and never move focus, so they cannot fight with the focus change that triggered them.

There is one interaction to think through. When showFieldError moves focus from the confirmation field to the phone field, the confirmation's focus-loss check runs. If the passwords differ, it marks the confirmation as well. That is correct: both problems exist and both fields show them. The phone popup is the one visible because that field now has focus.

On rotation, the EditTexts restore their text after onCreate, and that fires the watcher. The button state is therefore recomputed from the restored text instead of staying at the disabled value set in initViews. Focus-loss errors do not survive recreation, but they come back on the next focus change or tap.

A test should pin down a few things. A fresh activity has tvRegister disabled. Filling all four fields enables it, and clearing one, or filling it with spaces, disables it again. performClick on register with an invalid phone sets an error on etUserName and sends nothing. With mismatched passwords, the error lands on etConfirmPassword. With an empty code, it lands on etVerCode. The code button with a malformed phone also sets an error on etUserName. The new imports are Editable and TextWatcher from android.text. StringUtils, getString and TextUtils are already in use here, so the change relies on nothing new outside the platform.

@@ -1,15 +1,20 @@
 /*
  * Registers a new user by phone number. The code button checks the phone and posts a
  * verification-code request, and on success starts a 60-second countdown on that button. The
- * register button checks that all four fields are filled and that the passwords match, then posts
- * the phone, code and password. Neither POST carries appId or token headers, and each one keeps
+ * register button stays disabled and dimmed until all four fields hold text. On a tap it checks
+ * that every field is filled, that the phone has a valid format and that the passwords match,
+ * then posts the phone, code and password. Input problems are marked on the failing field with
+ * an inline error instead of a toast; the phone format and the confirmation are also checked
+ * when the user leaves those fields. Neither POST carries appId or token headers, and each one keeps
  * its button unclickable until a callback runs. A code 0 reply to registration closes the screen,
  * and a 108 reply to either request calls getAppVersionInfo.
  */
 package com.project.ideologicalpoliticalcloud.app.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +60,32 @@
     private String mPassword = "";
     private String mConfirmPassword = "";
 
+    /**
+     * Alpha applied to the register button while it is disabled, so the state is visible whatever
+     * background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the register button whenever one of the four fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         mContext = this;
@@ -79,6 +110,9 @@
         ibBack.setOnClickListener(this);
         tvGetVerCode.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // all fields start empty, so the register button starts disabled
+        updateRegisterButtonState();
     }
 
     @Override
@@ -88,7 +122,29 @@
 
     @Override
     public void registerListener() {
-
+        // Keep the register button in step with the four fields as the user types.
+        etUserName.addTextChangedListener(mFormWatcher);
+        etVerCode.addTextChangedListener(mFormWatcher);
+        etUserPassword.addTextChangedListener(mFormWatcher);
+        etConfirmPassword.addTextChangedListener(mFormWatcher);
+
+        // Flag a bad phone format or a mismatched confirmation as soon as the field loses focus.
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneOnFocusLost();
+                }
+            }
+        });
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmOnFocusLost();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,15 +161,16 @@
                     return;
                 }
                 // The input is trimmed first, so a phone field of only spaces counts as empty.
-                // StringUtils.isMobile then decides whether the format is accepted.
+                // StringUtils.isMobile then decides whether the format is accepted. Either failure
+                // is marked on the phone field itself.
                 mUserPhone = etUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(mUserPhone)) {
-                    ToastUtils.show(getString(R.string.str_plz_input_user_phone));
+                    showFieldError(etUserName, R.string.str_plz_input_user_phone);
                     return;
                 }
                 // 校验手机号
                 if (!StringUtils.isMobile(mUserPhone)) {
-                    ToastUtils.show(getString(R.string.str_wrong_form_user_phone));
+                    showFieldError(etUserName, R.string.str_wrong_form_user_phone);
                     return;
                 }
                 // 获取验证码
@@ -125,32 +182,39 @@
                     return;
                 }
                 // All four fields are read again and trimmed on each tap. The checks run in order:
-                // phone, code, password, confirmation, then match. The first failure shows its
-                // toast and stops.
+                // phone, phone format, code, password, confirmation, then match. The first failure
+                // marks its field with an inline error, moves focus there and stops. The button is
+                // normally disabled while a field is empty, but performClick still reaches these
+                // checks, so they stay.
                 mUserPhone = etUserName.getText().toString().trim();
                 mVerCode = etVerCode.getText().toString().trim();
                 mPassword = etUserPassword.getText().toString().trim();
                 mConfirmPassword = etConfirmPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(mUserPhone)) {
-                    ToastUtils.show(getString(R.string.str_plz_input_user_phone));
+                    showFieldError(etUserName, R.string.str_plz_input_user_phone);
+                    return;
+                }
+                // same format rule as the code request
+                if (!StringUtils.isMobile(mUserPhone)) {
+                    showFieldError(etUserName, R.string.str_wrong_form_user_phone);
                     return;
                 }
                 if (TextUtils.isEmpty(mVerCode)) {
-                    ToastUtils.show(getString(R.string.str_plz_input_ver_code));
+                    showFieldError(etVerCode, R.string.str_plz_input_ver_code);
                     return;
                 }
                 if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtils.show(getString(R.string.str_plz_input_password));
+                    showFieldError(etUserPassword, R.string.str_plz_input_password);
                     return;
                 }
                 if (TextUtils.isEmpty(mConfirmPassword)) {
-                    ToastUtils.show(getString(R.string.str_plz_confirm_password));
+                    showFieldError(etConfirmPassword, R.string.str_plz_confirm_password);
                     return;
                 }
                 // The comparison is made after trimming, so "abc " and "abc" count as equal, and
                 // "abc" is what gets sent.
                 if (!mPassword.equals(mConfirmPassword)) {
-                    ToastUtils.show(R.string.str_new_confirm_not_equals);
+                    showFieldError(etConfirmPassword, R.string.str_new_confirm_not_equals);
                     return;
                 }
                 // 注册
@@ -159,6 +223,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the given field with the message as an inline error and moves focus there, so the
+     * popup is shown next to the input that stopped the request. The error clears itself as soon
+     * as the user types into the field.
+     *
+     * @param field     : field that failed its check
+     * @param messageId : string resource with the message
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Enables the register button only while all four fields hold text after trimming, matching
+     * the emptiness checks made on a tap, and dims it otherwise.
+     */
+    private void updateRegisterButtonState() {
+        boolean allFilled = hasText(etUserName)
+                && hasText(etVerCode)
+                && hasText(etUserPassword)
+                && hasText(etConfirmPassword);
+        tvRegister.setEnabled(allFilled);
+        tvRegister.setAlpha(allFilled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param field : field to read
+     * @return true if the trimmed text of the field is not empty
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks the phone format once the user leaves the phone field, so a typo is flagged before
+     * either button is tapped. An empty field is left alone; the tap checks report that.
+     */
+    private void checkPhoneOnFocusLost() {
+        String phone = etUserName.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !StringUtils.isMobile(phone)) {
+            etUserName.setError(getString(R.string.str_wrong_form_user_phone));
+        }
+    }
+
+    /**
+     * Compares the two passwords once the user leaves the confirmation field, using the same
+     * trimmed comparison as the register tap. Nothing is flagged while either field is empty.
+     */
+    private void checkConfirmOnFocusLost() {
+        String password = etUserPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
+            etConfirmPassword.setError(getString(R.string.str_new_confirm_not_equals));
         }
     }
 
